The range expression parser accepts two kinds of malformed segments without complaint. A segment with more than one `~`, such as "1~5~9", splits only at the first `~`. The leftover "5~9" goes to the converter as an end value. Depending on the type, it either fails with the converter's own error or becomes a nonsense bound. A reversed segment such as "10~3" is accepted and silently yields a range that can never match. Both should be reported as an invalid range expression that names the offending segment, so configuration mistakes surface when parsing.

Today `parse` trims each segment, rejects a lone `~`, and then looks for the first `~` with `indexOf`. Everything after that position becomes the end text. The existing comment says so openly: "1~5~9" gives start "1" and end "5~9", and the end goes to the converter unchanged. With an integer converter, that probably ends in whatever exception the converter raises for non-numeric text, and that message does not say which segment of the expression was wrong. With a string converter the value is simply kept, so "A~B~C" turns into a range from "A" to "B~C". The user almost certainly did not mean that.

The second gap is in `createRange`. When both sides are present it converts them and hands them to `Range.createStartEndRange` without looking at their order. A segment like "10~3" therefore produces a start/end range whose start lies above its end. The range is probably checked against values by comparing them with both bounds, so such a range can never contain anything. That is a silent misconfiguration. The range checker and the constraint checker both build their ranges from property values through this parser, so this is the natural place to catch it.

For the first problem I reject a segment as soon as a second `~` follows the first one, using `indexOf('~', pos + 1)`. I throw the same `InvalidExpressionException` the lone-`~` case already uses and include the segment text in the message. This happens before any conversion, so the error no longer depends on how a particular converter reacts to junk. It also works the same way for strings, where the converter would otherwise accept the text.

For the second problem I restructure `createRange`. The nested ternary becomes plain early returns for the end-only and start-only cases. The start/end case converts both bounds once, into locals, then compares them before building the range. `TypeConverter` is a raw type here and the converted values are probably plain objects, so I only compare when both values are `Comparable`. Any other type keeps today's behaviour. Equal bounds stay allowed, because "5~5" is a legitimate single-point range; only `compareTo(...) > 0` is rejected. The raw `Comparable` call needs `@SuppressWarnings("unchecked")` on the method, matching how `parse` already deals with raw types. Both values come from the same converter, so a mismatched-type `ClassCastException` should not occur. I considered doing the order check in `parse` instead, but then it would have to convert the bounds itself or duplicate the empty-side logic that `createRange` already owns.

Concrete cases: with the integer converter, "1~5~9" currently reaches `converter.convert("5~9")`. After the change it throws `InvalidExpressionException` with "1~5~9范围表达式非法，区间段1~5~9中只允许出现一个~符号". The segment "10~3" currently yields a start/end range with start 10 and end 3. After the change it throws with "…区间段10~3的起始值不能大于结束值". The expression "1~5, 9 ,20~,~-3" still yields the same four ranges, since no segment has two `~` and 1 is below 5. "0.5~1.5" with the decimal converter is unaffected. "1,~" still fails on the lone `~` before either new check runs. One behavioural change worth stating is that string ranges are now order-checked too, so "B~A" is rejected. That is consistent as long as string ranges are compared lexicographically, which is probably the case.

Both new failures raise `InvalidExpressionException`, and callers already have to handle it for the lone `~`, so no caller needs new handling. The file header comment, the comment above the `~` split and the Javadoc of `parse` have to describe the new rules. The comment in `createRange` about the three shapes still holds. Tests should pin down the double-`~` rejection for both integer and string converters, the rejection of "10~3", and acceptance of "5~5" and of the existing mixed expression.

@@ -2,6 +2,8 @@
  * Turns a comma-separated range expression into an array of Range objects, converting each bound
  * with the given TypeConverter. Each segment is a single value, start~end, start~ or ~end.
  * createRange picks the Range factory according to which side of the ~ is empty.
+ * A segment may hold at most one ~, and a start~end segment whose converted start lies above its
+ * converted end is rejected when both bounds are Comparable.
  */
 package com.talroria.idas.alice.eface.range;
 
@@ -22,6 +24,7 @@
      * @param s         范围表达式
      * @param converter [范围表达式的数值]的类型转换器，比如Integer、Double或者String等
      * @return 范围对象数组
+     * @throws InvalidExpressionException 出现独立的~符号、一个区间段中有多个~符号，或者起始值大于结束值时
      */
     @SuppressWarnings("unchecked")
     public static Range[] parse(String s, TypeConverter converter) {
@@ -36,9 +39,12 @@
                     throw new InvalidExpressionException(s + "范围表达式非法，不允许独立的~符号存在");
                 }
 
-                // Only the first ~ splits a segment, so "1~5~9" gives start "1" and end "5~9",
-                // which goes to the converter as it is.
+                // A segment splits at its only ~; a second ~ such as in "1~5~9" is rejected here
+                // instead of handing "5~9" to the converter as an end value.
                 int pos = str.indexOf('~');
+                if (pos >= 0 && str.indexOf('~', pos + 1) >= 0) {
+                    throw new InvalidExpressionException(s + "范围表达式非法，区间段" + str + "中只允许出现一个~符号");
+                }
                 if (pos < 0) {
                     ranges.add(Range.createSingleValueRange(str, converter.convert(str)));
                 } else {
@@ -52,13 +58,26 @@
         return (Range[]) ranges.toArray(new Range[ranges.size()]);
     }
 
+    @SuppressWarnings("unchecked")
     private static Range createRange(String s, TypeConverter converter, String str, String start, String end) {
         // A lone ~ was rejected earlier, so at least one side is non-empty here. For example,
         // "~10" gives an end-only range, "3~" a start-only range and "3~10" both bounds, and each
         // Range keeps the raw segment str.
-        return Strings.isEmpty(start) ? Range.createOnlyEndRange(str, converter.convert(end)) :
-                (Strings.isEmpty(end) ? Range.createOnlyStartRange(str, converter.convert(start)) :
-                        Range.createStartEndRange(str, converter.convert(start), converter.convert(end)));
+        if (Strings.isEmpty(start)) {
+            return Range.createOnlyEndRange(str, converter.convert(end));
+        }
+        if (Strings.isEmpty(end)) {
+            return Range.createOnlyStartRange(str, converter.convert(start));
+        }
+        Object startValue = converter.convert(start);
+        Object endValue = converter.convert(end);
+        // A reversed pair such as "10~3" would otherwise give a range that can never match; it is
+        // rejected when both bounds can be compared. Equal bounds stay allowed.
+        if (startValue instanceof Comparable && endValue instanceof Comparable
+                && ((Comparable) startValue).compareTo(endValue) > 0) {
+            throw new InvalidExpressionException(s + "范围表达式非法，区间段" + str + "的起始值不能大于结束值");
+        }
+        return Range.createStartEndRange(str, startValue, endValue);
     }
 
 }
